The trigger descriptor reads a TRIGGERS row by bare column numbers 0 to 6, which only the method comment explains. It also builds the trigger's qualified name from its catalog, schema and name in two places: once when loading and once when dropping. If the row layout or the naming ever changes, each copy has to be found and kept in step by hand. The loading and dropping code should say which TRIGGERS column it means and build the trigger's name in one place. Loaded values, the dropped trigger and every getter's result must stay exactly as they are.

Today a descriptor is filled in one of two ways. The full constructor takes everything, including the already-composed triggerName and tableName strings. The no-argument constructor is followed by load, which reads the current row of a query over TRIGGERS. load casts row[0] through row[6] to String one by one. It stores the first three in the public fields trigger_catalog, trigger_schema and trigger_name and the fourth in event. It composes tableName from the next three with a QualifiedIdentifier, and composes triggerName from the three name parts with a second QualifiedIdentifier. delete then builds a third QualifiedIdentifier from the same three public fields to hand to dropTrigger.

This has two weak spots. The column positions are magic numbers, and the only thing that ties 4, 5 and 6 to event_object_catalog, event_object_schema and event_object_table is the javadoc listing. A reader has to count through that list to check each index. The trigger's qualified name is also spelled out twice, once in load and once in delete, with the same three arguments in the same order. Nothing ties the two together, so a change to one leaves the other behind without any warning.

I want each TRIGGERS column to have a name where it is read, and the trigger's QualifiedIdentifier to come from a single private method. I give the seven positions private static final int constants named after the TRIGGERS columns the javadoc lists: TRIGGER_CATALOG through EVENT_OBJECT_TABLE. A small static helper, column, does the cast of one cell to String, so the seven reads no longer repeat the cast-and-index pattern. qualifiedName returns the QualifiedIdentifier of trigger_catalog, trigger_schema and trigger_name. load uses it for triggerName and delete passes it to dropTrigger.

One alternative is to keep a QualifiedIdentifier field and build it once in load. That would change what the class holds. The constructor path would also need a value for it, and the constructor only receives the composed string. Another alternative is to drop the public name parts in favour of the composed name. That is ruled out because other code reads trigger_schema and trigger_catalog directly to match abandoned triggers, and it calls load and delete as they are. A method that rebuilds the identifier from the public fields fits both paths and touches none of those callers.

I do not reuse qualifiedName for the table name. It is built from three different columns, and its parts are not kept in fields. I leave it as a single inline QualifiedIdentifier, but its three arguments now read through the named constants. That way the table-column positions are as clear as the trigger-name ones.

The constructor path does not set the three public name parts. It leaves them null, and delete on such a descriptor passes a QualifiedIdentifier of three nulls to dropTrigger. That is what happens today, and qualifiedName does exactly the same, so I keep it. To make this explicit, I add a short comment above the public name fields. It says that load fills them and the constructor leaves them null.

The order of assignment in load stays the same: catalog, schema, name, event, table, trigger name. triggerName is still computed after the three parts are set, so qualifiedName sees the fresh values. The casts happen through column, but a non-String cell still fails with the same ClassCastException at the same read. A row shorter than seven cells still fails with the same index error. load and delete declare DatabaseException as before, and the helpers throw nothing new.

As an example, take a row of "CAT", "SCH", "TRG", "INSERT", "CAT", "SCH", "EMP". Today load sets trigger_catalog to "CAT", trigger_schema to "SCH", trigger_name to "TRG" and event to "INSERT". tableName becomes new QualifiedIdentifier("CAT", "SCH", "EMP").getIdentifier(), and triggerName becomes new QualifiedIdentifier("CAT", "SCH", "TRG").getIdentifier(). After the change, column(row, TRIGGER_NAME) is row[2], which is "TRG". column(row, EVENT_OBJECT_TABLE) is row[6], which is "EMP". The same two QualifiedIdentifier calls happen with the same arguments, so every field ends up with the same value. delete on that descriptor still calls dropTrigger with an identifier of "CAT", "SCH", "TRG".

A descriptor from the full constructor, for instance one named by a composed string with event "UPDATE", never calls load. Its getters return the constructor arguments as before. The new constants and helpers are private and static or private instance methods, so no public name changes. The getters that the trigger-matching code and TriggerDefinition use are untouched.

A test should load a descriptor from a seven-cell row like the one above. It should check that each public name field, getEvent, getTableName and getTriggerName match what the old indexing gives. It should then call delete and check that the dictionary is asked to drop the identifier built from the same three parts. A second case should feed a non-String cell at position 2 and confirm that load still fails with a ClassCastException.

The comments need a small touch. The load javadoc still lists the columns in order, and it should now also point to the named positions. The new constants and helpers get one-line comments in the file's javadoc style. I put the constants at the top of the class and the helpers at its end, so the public methods stay together.

@@ -17,7 +17,17 @@
  * limited to (null: all), its WHEN condition (or null) and its action statements.
  */
 public class TriggerDescriptor {
+  /** Positions of TRIGGERS' columns in the rows {@link #load} reads. */
+  private static final int TRIGGER_CATALOG = 0;
+  private static final int TRIGGER_SCHEMA = 1;
+  private static final int TRIGGER_NAME = 2;
+  private static final int EVENT_MANIPULATION = 3;
+  private static final int EVENT_OBJECT_CATALOG = 4;
+  private static final int EVENT_OBJECT_SCHEMA = 5;
+  private static final int EVENT_OBJECT_TABLE = 6;
+
   public List triggerColumnsList;
+  /** The parts of the trigger's name as load reads them; the full constructor leaves them null. */
   public String trigger_catalog;
   public String trigger_schema;
   public String trigger_name;
@@ -49,24 +59,22 @@
   /**
    * Reads the trigger from the current row of a query that starts with TRIGGERS' columns
    * (trigger_catalog, trigger_schema, trigger_name, event_manipulation, event_object_catalog,
-   * event_object_schema, event_object_table).
+   * event_object_schema, event_object_table), at the positions the column constants name.
    */
   public void load(QueryIterator rows) throws DatabaseException {
     Object[] row = (Object[]) rows.getObject();
-    trigger_catalog = (String) row[0];
-    trigger_schema = (String) row[1];
-    trigger_name = (String) row[2];
-    event = (String) row[3];
-    tableName = new QualifiedIdentifier((String) row[4], (String) row[5], (String) row[6])
-        .getIdentifier();
-    triggerName = new QualifiedIdentifier(trigger_catalog, trigger_schema, trigger_name)
-        .getIdentifier();
+    trigger_catalog = column(row, TRIGGER_CATALOG);
+    trigger_schema = column(row, TRIGGER_SCHEMA);
+    trigger_name = column(row, TRIGGER_NAME);
+    event = column(row, EVENT_MANIPULATION);
+    tableName = new QualifiedIdentifier(column(row, EVENT_OBJECT_CATALOG),
+        column(row, EVENT_OBJECT_SCHEMA), column(row, EVENT_OBJECT_TABLE)).getIdentifier();
+    triggerName = qualifiedName().getIdentifier();
   }
 
   /** Drops the trigger (as loaded) from the dictionary. */
   public void delete(DatabaseSession2 session) throws DatabaseException {
-    ((CatalogDictionary) session.getDataDictionary()).dropTrigger(new QualifiedIdentifier(
-        trigger_catalog, trigger_schema, trigger_name));
+    ((CatalogDictionary) session.getDataDictionary()).dropTrigger(qualifiedName());
   }
 
   public String getTriggerName() {
@@ -96,4 +104,14 @@
   public SqlStatement[] getActionStatements() {
     return actionStatements;
   }
+
+  /** The trigger's qualified name, built from the parts load read. */
+  private QualifiedIdentifier qualifiedName() {
+    return new QualifiedIdentifier(trigger_catalog, trigger_schema, trigger_name);
+  }
+
+  /** The text in the given column of a TRIGGERS row. */
+  private static String column(Object[] row, int index) {
+    return (String) row[index];
+  }
 }
